Clicking a row with children expands or collapses it, but that row itself is never bound again. Anything the row shows of its state, such as an arrow or highlight, stays stale until the row happens to be recycled. Collapsing siblings already rebinds the siblings' rows, so the clicked row and its siblings fall out of step. `collapseSiblings` also asks for a refresh at position -1 when a collapsed sibling has no row. Whenever an item's expanded flag changes, its own row should be refreshed if it is on screen, and nothing should be asked for otherwise.

The adapter keeps `visibleItems` as the flattened tree. `expand` and `collapse` edit that list in place and report only the range they touch. `expand` reports `notifyItemRangeInserted(position + 1, rows.size())` and `collapse` reports `notifyItemRangeRemoved(position + 1, count)`. Both ranges start one below the item, so the item's own row is never part of either notification. RecyclerView therefore keeps the holder bound as it was before the flag flipped.

That is a real gap, because rows evidently display the expanded state. `collapseSiblings` already calls `notifyItemChanged` on each sibling it collapses, and its comment says it has "their own rows bound again". There is no other reason to rebind a sibling's row, since its content did not change, only its flag did. So delegates probably read `isExpanded()` when binding, to draw an indicator.

The clicked item gets no such treatment. `toggle` calls `collapse` or `expand` and returns. The click handler in `onBindViewHolder` calls `toggle(item)` after the optional listener, and nothing else follows.

The one caller I know of uses these pieces together. It builds the adapter, installs an `ItemClickListener`, and calls `adapter.collapseSiblings(item)`, most likely from inside `onItemClick` before the default toggle runs. The result is odd: the siblings that closed show the closed state, while the row the user actually tapped keeps showing the old one.

Take rows A, B, C, D, where A is expanded with children B and C, and D is collapsed. Tapping A today removes rows 1 and 2, leaving A, D. The only notification is the removal at position 1 with count 2. Row 0 still shows A as expanded.

With the fix, the same tap gives the removal followed by a change at position 0. Tapping D afterwards gives an insert at 2 for D's children, then a change at 1, which is D's row. If the caller collapses siblings from the listener, A is collapsed and rebound there. D is then expanded and rebound by the toggle, so both rows end up correct.

The second weakness is in `collapseSiblings` itself. After `collapse(sibling)` it calls `notifyItemChanged(visibleItems.indexOf(sibling))` unconditionally. `collapse` deliberately handles an item that has no row: its `else` branch only clears the flag. In that case `indexOf` returns -1 and the adapter asks RecyclerView to refresh position -1, which is not a row.

Could that happen? If the passed item has a row, its siblings have rows too, because they share the same chain of expanded ancestors and top-level items are always rows. But `collapseSiblings` is public, and nothing stops a caller from passing an item whose parent is collapsed. A tree expanded earlier and then closed at a higher level still carries expanded flags below. So the method should clear those flags silently, not send a notification with a bogus position.

I can see two obvious ways to fix this. One is to add a lookup in `toggle` after the branch and keep the separate notification in `collapseSiblings`, guarding it against -1. That duplicates the same "find the row, rebind if present" logic in two callers of `expand` and `collapse`. It would also have to be repeated by any later caller.

The better place is inside `expand` and `collapse`. Each already computes `position` and already branches on whether it is negative. Rebinding belongs exactly where the flag changes for an on-screen item. Putting it there covers the click path and the sibling path with one rule. The -1 case disappears on its own, because the `position < 0` early return in `expand` and the `else` branch in `collapse` never reach the notification.

`collapseSiblings` then simply calls `collapse(sibling)` and drops its own `notifyItemChanged`. The number of change notifications per collapsed sibling with a row stays at one. I also rule out `notifyDataSetChanged`: it would throw away the range animations the class is built around, and the header comment promises that only the affected rows change.

The order and positions need care. In `expand`, the rows go in at `position + 1`, below the item, so after `notifyItemRangeInserted` the item is still at `position` and `notifyItemChanged(position)` is correct. In `collapse`, the removed range also starts at `position + 1`, so the same holds after `notifyItemRangeRemoved`. This is the reasoning the old `collapseSiblings` comment gave for looking up the index after the collapse; it now moves next to the notification it justifies. Sending the structural change first and the change second keeps the positions valid under RecyclerView's sequential interpretation of the notifications.

Some edge cases need checking. A leaf returns early in `toggle`, so it gets no rebind, which is right because its flag does not change. An item that is not a leaf but has no children expands with an empty insert at `position + 1` and still gets its row rebound, since its flag did change. A collapse where `count` is 0 behaves the same way. An expanded item under a collapsed ancestor only has its flag flipped in either direction. When the ancestor later opens, `addVisibleDescendants` produces the rows and they are bound fresh anyway.

Several comments have to follow the code. The header gains a sentence saying the toggled item's row is rebound when on screen. The javadocs of `expand`, `collapse` and `collapseSiblings` say the same. `collapseSiblings` also states that a sibling without a row only loses its flag, and the old comment about index lookup moves into `collapse`. `toggle` gets a short note that either branch rebinds the row. Nothing public changes its signature. `onItemClick` returning true still skips the toggle and therefore the rebind, and `onExpandToggled` is still not called by the adapter.

A test should register an `AdapterDataObserver` and record calls. From rows A, B, C, D with A expanded, invoking the click path on A should record a range removal at 1 of 2, then a range change at 0 of 1, leaving two rows. Expanding A again should record an insert at 1 of 2, then a change at 0.

For `collapseSiblings`, the test should build a collapsed parent whose children include an expanded sibling, call the method with another child, and check three things: no change notification is recorded at all, the sibling's `isExpanded()` is false, and `getItemCount()` is unchanged. Finally, collapsing an expanded top-level sibling through `collapseSiblings` should still record exactly one change, at the sibling's row.

@@ -1,6 +1,8 @@
 /*
  * Keeps visibleItems as the tree flattened into rows. It edits that list in place when items
  * expand or collapse and sends range notifications, so only the affected rows change on screen.
+ * The row of the item that expands or collapses is bound again as well when it is on screen, so
+ * whatever the row shows of the expanded flag follows the flag.
  * Each row's view type is the layout id of its content, and getDelegate maps that id to the
  * ItemDelegate that inflates and binds the row. A click goes to the optional ItemClickListener
  * first, then to toggle. visibleItems is built only in the constructor and by these edits, so
@@ -93,17 +95,17 @@
 
     /**
      * Collapses every other expanded item with the same parent (or every other expanded
-     * top-level item), removes their rows and has their own rows bound again.
+     * top-level item), removes the rows of their descendants and has their own rows bound again.
+     * A sibling without a row, because an ancestor is collapsed, only loses its expanded flag.
      */
     public void collapseSiblings(TreeListItem item) {
         // A top-level item has no parent, so its siblings are the top-level list.
         List<TreeListItem> siblings = item.getParent() != null ? item.getParent().getChildren() : items;
         for (TreeListItem sibling : siblings) {
             if (sibling != item && sibling.isExpanded()) {
+                // collapse binds the sibling's own row again when it has one, and asks for
+                // nothing when it has none.
                 collapse(sibling);
-                // The index is looked up after the collapse, which removes rows only below the
-                // sibling, so it points at the sibling's own row.
-                notifyItemChanged(visibleItems.indexOf(sibling));
             }
         }
     }
@@ -113,6 +115,7 @@
         if (item.isLeaf()) {
             return;
         }
+        // Either way the item's own row is bound again, so what it shows of the state is current.
         if (item.isExpanded()) {
             collapse(item);
         } else {
@@ -122,7 +125,7 @@
 
     /**
      * Marks the item expanded and, when the item is on screen, inserts its visible descendants
-     * right after it.
+     * right after it and has the item's own row bound again.
      */
     private void expand(TreeListItem item) {
         // The flag is set even when the item is off screen, so its children appear once an
@@ -138,11 +141,14 @@
         addVisibleDescendants(item, rows);
         visibleItems.addAll(position + 1, rows);
         notifyItemRangeInserted(position + 1, rows.size());
+        // The rows go in below the item, so position still points at the item's own row.
+        notifyItemChanged(position);
     }
 
     /**
      * Marks the item collapsed and, when the item is on screen, removes the rows of its
-     * descendants. The descendants keep their own expanded flags.
+     * descendants and has the item's own row bound again. The descendants keep their own
+     * expanded flags.
      */
     private void collapse(TreeListItem item) {
         int position = visibleItems.indexOf(item);
@@ -159,7 +165,10 @@
             visibleItems.subList(position + 1, position + 1 + count).clear();
             item.setExpanded(false);
             notifyItemRangeRemoved(position + 1, count);
+            // Only rows below the item go, so position still points at the item's own row.
+            notifyItemChanged(position);
         } else {
+            // Without a row there is nothing to bind again; only the flag changes.
             item.setExpanded(false);
         }
     }
